The punch clock tests repeat the same low-level steps in many places. They pass a sub-screen's result back by hand, click a button and then settle, and read the backend's worklogs table with the full expression. They also reach into the worklog list's private action-mode fields inline. The list is laid out by calling a method whose rows are thrown away. This makes the scenarios hard to read and easy to get subtly wrong when a new test copies them. The tests should read as the user steps they describe, with every check kept exactly as strict as it is now.

The four tests each walk a user through several screens, and most of their lines are mechanics rather than steps. Passing a child screen's result back to its parent is written out in full three times. Each time it is a `shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())` call: for the badge scanner, for the block selector, and for the bulk adjust form. Each one names the child twice and the parent once, and nothing stops a copy from mixing up `scanner` and `blocks` in one of the three positions.

The same goes for clicking a button that kicks off backend work. `findViewById(id).performClick()` followed by `settle()` appears for `next` and `punchButton` on the punch-in screen, for `next` and `punchButton` on the punch-out screen, for `submitBulk` on the bulk form, and again for `next` and `punchButton` in the already-clocked-in test. That is seven pairs. Not every click settles, though. The barcode scanner button, the badge scanner's save button and the block selector opener are plain clicks that only start another activity. So a helper that clicks and settles must replace only the pairs that already settle. The plain clicks stay plain, so the timing of each test does not change.

`Backend.server.db.table("worklogs")` is spelled out nine times in the tests. A small helper that returns that table keeps each assertion on one line. The helper returns the same list the expression returns, so the checks on size, `end_ts`, `category_id` and `contact_id` stay exactly as they are. I am deliberately not caching the table anywhere. Each assertion must still read the table at the moment it runs, because the kiosk test checks it both before and after the punch-out scan.

The bulk test dispatches action-mode items by reading `actionMode` and `mActionModeCallback` from the list through `ReflectionHelpers`, then calling `onActionItemClicked` with the menu item found by id. It does this twice, once for `bulk_edit` and once for `delete`. Two comments describe this, and the second explains that the mode is re-read while the callback is reused. That asymmetry exists only because the code was written inline. A helper taking the list and the item id reads both fields each time and dispatches. The callback is probably assigned once when the list is created, so reading it again gets the same object. If it were ever replaced, reading it fresh would be the more faithful choice anyway. The second comment then has nothing left to explain, and I shorten it to say the mode is read again after the new long click.

The list layout is the last awkward spot. `rows(list)` measures and lays out the RecyclerView at 1080 by 4000 and then collects the texts of its children. The bulk test calls it twice only for the side effect of the layout, and a comment has to say so. Pulling the measure and layout into a method of its own lets the bulk test say what it means. `rows` then calls that method before collecting. The comment about the 1080 by 4000 size and the rows that fall outside it moves with the code it describes. A short note stays in `rows` that rows beyond the laid-out height are not collected, since that is still a property of what `rows` returns.

I considered folding the start-and-receive sequence for sub-screens into one helper. That would cover reading `getNextStartedActivity`, calling `start`, then driving the child and passing the result back. But the child is driven differently each time: a badge scan and save, a row click in the farm node selector, a checkbox and select on the form. The bulk test also inspects the intent's `EXTRA_WORKLOG_ID` extra before starting the form. A combined helper would need a callback for the middle part, which hides more than it saves. Passing the result back is the part that is truly identical, so that is what gets a helper.

I also thought about making the click-and-settle helper settle only optionally. A boolean flag would make every call site read worse than the two lines it replaces. Clicks that do not settle are already short and clear as `performClick()`, so they stay as they are.

On placement: the result-passing, action-dispatch, table and layout helpers only touch `shadowOf`, `ReflectionHelpers`, the static `Backend.server` and the view itself. They can be static, like `tick`, `time` and `rows`. The click helper calls `settle()` from the base test class. I am not sure that method is static, so I keep this helper an instance method, which works either way. All the new helpers sit next to `rows`, ahead of `worklog`, so the file still reads helpers first and tests after.

Take the first test with a start of 36125 seconds. Today it ticks Ana Lopez, scans BADGE103, and passes the scanner result back with the three-part call. It clicks next and settles, picks the first block, passes that result back, and clicks punch and settles. It then asserts two open worklogs on the same block. After the change the sequence of calls on the activities is the same, only routed through the helpers. The same two worklogs are read, `start` is still 36125, and the expected text is still `time(36125) + " - " + time(36120 + 14400)`, which is "10:02 - 14:02".

In the bulk test, the two worklogs for contacts 101 and 102 are laid out at 1080 by 4000 in both versions. The first row is long-clicked and the second clicked. Dispatching `bulk_edit` still produces an intent with two worklog ids. After the form submits, every stored worklog still has `category_id` "2". The delete dispatch on the first row still leaves one worklog whose `contact_id` is "102". The only difference is that the callback is read from the list a second time before the delete.

The kiosk test changes only in how it reads the table. It still checks one worklog with an empty `end_ts` after the two quick scans. After moving BADGE101's entry in `badgeLastScanTime` back by 10001 and scanning again, it still checks one worklog with a non-empty `end_ts`. The already-clocked-in test still ticks Ben Ortiz, presses next and punch, and reads the first line of the alert's list. It still asserts the "Already clocked in since" text and that the table still holds exactly one worklog.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and the expression it compares against. Only the way the actual value is fetched is shortened. The `open` helper, `tick`, `time`, `rows` and `worklog` keep their signatures and behaviour, so nothing else in the class that relies on them has to change.

The comments inside the tests need mending where they describe the mechanics that moved. These are the note that `rows` is called only to lay out, the note that `rows` lays the list out again, and the notes about the action mode and callback fields. The class-level comment still holds: results are read back from the worklogs table and from the rows the lists lay out. What the tests pin down is unchanged. The end time drops the seconds, the break is subtracted, bulk edits apply to both selected worklogs, delete removes the selected one, the kiosk toggles only after ten seconds, and a second punch-in is refused with one line per employee.

@@ -94,12 +94,47 @@
         return format.format(new Date(seconds * 1000));
     }
 
-    private static List<List<String>> rows(RecyclerView list) {
-        // A RecyclerView creates child views only when it is laid out, so it is measured and laid
-        // out at 1080 by 4000 pixels before its children are read. Rows that fall outside that
-        // height are not collected.
+    /**
+     * A RecyclerView creates child views only when it is laid out, so this measures and lays it
+     * out at 1080 by 4000 pixels. Rows that fall outside that height get no child view.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The worklogs as the backend's table holds them at the moment of the call. */
+    private static List<JsonObject> storedWorklogs() {
+        return Backend.server.db.table("worklogs");
+    }
+
+    /** Clicks the view with this id and lets the work the click started finish. */
+    private void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Passes the result that the child screen set back to the parent that started it with this
+     * request intent.
+     */
+    private static void returnResult(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Dispatches the item with this id through the list's selection action mode. The mode and its
+     * callback are read from the list's private fields on every call.
+     */
+    private static void act(WorklogList day, int item) {
+        ActionMode mode = ReflectionHelpers.getField(day, "actionMode");
+        ActionMode.Callback callback = ReflectionHelpers.getField(day, "mActionModeCallback");
+        callback.onActionItemClicked(mode, mode.getMenu().findItem(item));
+    }
+
+    private static List<List<String>> rows(RecyclerView list) {
+        // Rows that fall outside the laid-out height are not collected.
+        layOut(list);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
@@ -133,18 +168,16 @@
         EmployeeBadgeScanner scanner = start(EmployeeBadgeScanner.class, badges);
         scan(scanner, "BADGE103");
         scanner.findViewById(R.id.save).performClick();
-        shadowOf(in).receiveResult(badges, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        in.findViewById(R.id.next).performClick();
-        settle();
+        returnResult(in, badges, scanner);
+        press(in, R.id.next);
         in.findViewById(R.id.blockSelector).performClick();
         Intent pick = shadowOf(in).getNextStartedActivity();
         FarmNodeSingleSelector blocks = start(FarmNodeSingleSelector.class, pick);
         clickRow(blocks.findViewById(R.id.farmNodeListView), 0);
-        shadowOf(in).receiveResult(pick, shadowOf(blocks).getResultCode(), shadowOf(blocks).getResultIntent());
-        in.findViewById(R.id.punchButton).performClick();
-        settle();
+        returnResult(in, pick, blocks);
+        press(in, R.id.punchButton);
         assertTrue(in.isFinishing());
-        List<JsonObject> open = Backend.server.db.table("worklogs");
+        List<JsonObject> open = storedWorklogs();
         // Two open worklogs, one per employee, both on the same non-empty block.
         assertEquals(2, open.size());
         String block = Db.str(open.get(0), "farm_node_id");
@@ -154,14 +187,12 @@
 
         PunchOut out = open(R.id.punchOut, PunchOut.class);
         tick(out, "Ana Lopez");
-        out.findViewById(R.id.next).performClick();
-        settle();
+        press(out, R.id.next);
         ((FTDatePicker) out.findViewById(R.id.endDate)).setDay(start + 4 * 3600);
         ((CheckBox) out.findViewById(R.id.advanced)).setChecked(true);
         out.findViewById(R.id.addBreakButton).performClick();
         ((EditText) out.findViewById(R.id.breakDuration)).setText("30");
-        out.findViewById(R.id.punchButton).performClick();
-        settle();
+        press(out, R.id.punchButton);
         assertTrue(out.isFinishing());
 
         WorklogList day = open(R.id.worklogs, WorklogList.class);
@@ -189,45 +220,37 @@
         worklog("102", today + 200, String.valueOf(today + 4200));
         WorklogList day = open(R.id.worklogs, WorklogList.class);
         RecyclerView list = day.findViewById(R.id.worklogRecyclerView);
-        // rows is called here only to lay the list out, so its children exist before they are
-        // clicked.
-        rows(list);
+        // The list is laid out so its children exist before they are clicked.
+        layOut(list);
         // A long click starts the selection action mode, and a plain click adds the second row to
         // the selection.
         list.getChildAt(0).performLongClick();
         list.getChildAt(1).performClick();
-        // The action mode and its callback are read from the list's private fields, and the bulk
-        // edit item is dispatched through the callback directly.
-        ActionMode mode = ReflectionHelpers.getField(day, "actionMode");
-        ActionMode.Callback callback = ReflectionHelpers.getField(day, "mActionModeCallback");
-        callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.bulk_edit));
+        act(day, R.id.bulk_edit);
         Intent edit = shadowOf(day).getNextStartedActivity();
         assertEquals(2, edit.getStringArrayListExtra("EXTRA_WORKLOG_ID").size());
         BulkAdjustWorklogsForm form = start(BulkAdjustWorklogsForm.class, edit);
         ((CheckBox) form.findViewById(R.id.categoryCheckbox)).setChecked(true);
         select(form.findViewById(R.id.category), "2");
-        form.findViewById(R.id.submitBulk).performClick();
+        press(form, R.id.submitBulk);
+        assertTrue(form.isFinishing());
+        for (JsonObject worklog : storedWorklogs()) {
+            assertEquals("2", Db.str(worklog, "category_id"));
+        }
+
+        // The form's result is passed back to the list, and the list is laid out again before the
+        // next long click.
+        returnResult(day, edit, form);
         settle();
-        assertTrue(form.isFinishing());
-        for (JsonObject worklog : Backend.server.db.table("worklogs")) {
-            assertEquals("2", Db.str(worklog, "category_id"));
-        }
-
-        // The form's result is passed back to the list by hand, and rows lays the list out again
-        // before the next long click.
-        shadowOf(day).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        settle();
-        rows(list);
+        layOut(list);
         list.getChildAt(0).performLongClick();
-        // The mode is fetched again after the new long click, while the callback fetched earlier
-        // is reused.
-        mode = ReflectionHelpers.getField(day, "actionMode");
-        callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.delete));
+        // act reads the mode again, so it is the one the new long click started.
+        act(day, R.id.delete);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Deleting the first row leaves only contact 102's worklog, so the first row was the one
         // that starts at midnight.
-        assertEquals(1, Backend.server.db.table("worklogs").size());
-        assertEquals("102", Db.str(Backend.server.db.table("worklogs").get(0), "contact_id"));
+        assertEquals(1, storedWorklogs().size());
+        assertEquals("102", Db.str(storedWorklogs().get(0), "contact_id"));
     }
 
     @Test
@@ -238,8 +261,8 @@
         scan(kiosk, "BADGE101");
         assertEquals("Hello Ana Lopez", String.valueOf(shadowOf(shownDialog()).getTitle()));
         scan(kiosk, "BADGE101");
-        assertEquals(1, Backend.server.db.table("worklogs").size());
-        assertTrue(Db.str(Backend.server.db.table("worklogs").get(0), "end_ts").isEmpty());
+        assertEquals(1, storedWorklogs().size());
+        assertTrue(Db.str(storedWorklogs().get(0), "end_ts").isEmpty());
 
         // badgeLastScanTime maps each badge to its last scan time. Moving BADGE101's entry back by
         // 10001 makes that scan just over ten seconds old, so the next scan punches out.
@@ -247,8 +270,8 @@
         lastScans.put("BADGE101", lastScans.get("BADGE101") - 10001);
         scan(kiosk, "BADGE101");
         assertEquals("Goodbye Ana Lopez", String.valueOf(shadowOf(shownDialog()).getTitle()));
-        assertEquals(1, Backend.server.db.table("worklogs").size());
-        assertTrue(!Db.str(Backend.server.db.table("worklogs").get(0), "end_ts").isEmpty());
+        assertEquals(1, storedWorklogs().size());
+        assertTrue(!Db.str(storedWorklogs().get(0), "end_ts").isEmpty());
     }
 
     @Test
@@ -259,14 +282,12 @@
         worklog("102", start, "");
         PunchIn in = open(R.id.punchIn, PunchIn.class);
         tick(in, "Ben Ortiz");
-        in.findViewById(R.id.next).performClick();
-        settle();
-        in.findViewById(R.id.punchButton).performClick();
-        settle();
+        press(in, R.id.next);
+        press(in, R.id.punchButton);
         // The refusal shows one line per employee in the alert's list, and no new worklog is
         // stored.
         ListView errors = ((android.app.AlertDialog) shownDialog()).getListView();
         assertEquals("Ben Ortiz: Already clocked in since " + time(start) + ".", texts(errors.getAdapter().getView(0, null, errors)).get(0));
-        assertEquals(1, Backend.server.db.table("worklogs").size());
+        assertEquals(1, storedWorklogs().size());
     }
 }
